The green car's movement controller misbehaves at its target. When the target is exactly its position, it adds NaN to the car's motion. When the target is straight above or below, it turns toward a fixed heading. It should stop at its target and keep its heading when no horizontal direction exists.

In MOVE_TO, the controller's tick first takes the deltas d0, d1 and d2 from the car to the target. It divides d1 by the full 3D distance to get a climb ratio. It then turns the yaw toward atan2(d2, d0) and adds func_70689_ay() * d1 * 0.1 to the vertical motion. Nothing checks the distance. If the target coincides with the car, the distance is 0, so d1 becomes 0 / 0, which is NaN. That NaN goes straight into func_213317_d. A NaN motion corrupts the car's position from then on. There is a second weak spot. For a target directly above or below, d0 and d2 are both 0 and atan2 returns 0. The wanted yaw is then -90, and func_75639_a swings the car up to 90 degrees per tick toward that arbitrary heading.

I compute the distance once into d3. If it is effectively zero, there is nothing to steer toward, so I set the speed to 0 and return. I also set the action to WAIT, the same state the else branch's speed-0 path implies. That way the navigator has to issue a fresh target. The yaw update only runs when the squared horizontal distance exceeds 1.0E-7. Otherwise the current yaw is kept, and field_70761_aq still copies it as before. Clamping the divisor to a small minimum would avoid NaN, but it would still produce a meaningless yaw and climb at the target. Returning early is clearer.

The fluid push at the top of the tick runs before these checks, so it stays unchanged even in the early-return case. The comment about the ratio stays true, because d1 is still divided by the same distance.

Take a target 3 across and 4 up. The distance is 5 and d1 is 0.8, as before, and the yaw still turns toward the target. For a target equal to the car's position, the present code gives d1 = NaN and NaN vertical motion. The new code gives speed 0, WAIT, and untouched motion. For a target 2 straight up, the present code turns toward -90. The new code keeps the yaw and gives d1 = 1. A test should pin these three cases.

@@ -119,11 +119,23 @@
 						double d0 = field_75646_b - func_226277_ct_();
 						double d1 = field_75647_c - func_226278_cu_();
 						double d2 = field_75644_d - func_226281_cx_();
+						double d3 = MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
+						// At the target there is no direction to steer or climb toward, and dividing
+						// by a zero distance would put NaN into the motion.
+						if (d3 < 1.0E-7D) {
+							func_70659_e(0f);
+							field_188491_h = MovementController.Action.WAIT;
+							return;
+						}
 						// Only the vertical delta is divided by the full 3D distance, so it
 						// becomes a ratio. For a target 3 across and 4 up, the distance is 5 and
 						// d1 is 0.8. That ratio scales the upward push on the last line.
-						d1 = d1 / MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
-						field_70177_z = func_75639_a(field_70177_z, (float) (MathHelper.func_181159_b(d2, d0) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						d1 = d1 / d3;
+						// Straight above or below the target there is no horizontal heading, so the
+						// current yaw is kept instead of turning toward atan2(0, 0).
+						if (d0 * d0 + d2 * d2 > 1.0E-7D) {
+							field_70177_z = func_75639_a(field_70177_z, (float) (MathHelper.func_181159_b(d2, d0) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						}
 						field_70761_aq = field_70177_z;
 						func_70659_e(MathHelper.func_219799_g(0.125F, func_70689_ay(),
 								(float) (field_75645_e * func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
